Fragments built on this base class cannot tell when their custom enter animation has finished. The base already listens for the end of that animation, but only to make the window touchable again, and a fragment that attaches its own listener would displace that one. Heavy view work therefore competes with the slide-in and can make it stutter.

Let a fragment hand over work that runs, in order, once its enter animation is over, or promptly when there is none. Work for a fragment that starts leaving or loses its view first must be dropped. Existing fragments should behave as before.

The base class knows exactly when a custom transition ends. In onCreateAnimation it loads the animation for a non-zero nextAnim and sets an AnimationListener on it, and in onAnimationEnd it clears FLAG_NOT_TOUCHABLE on the window. That moment is useful to the fragments themselves, because it is the first point at which filling a list or inflating a large section no longer costs frames of the slide-in. Today nothing passes that moment on.

A subclass cannot easily get it on its own either. An Animation holds a single listener, so a fragment that overrides onCreateAnimation, calls super and then sets its own listener replaces the one that clears the flag. The window could then stay untouchable after the transition. The hook therefore belongs in the base, next to the listener that already exists.

The simplest shape would be an overridable callback fired from onAnimationEnd. I decide against it, because it stays silent when nextAnim is 0: that branch returns super.onCreateAnimation and attaches no listener. Every fragment would then need a second path for the case without an animation. A method that accepts a Runnable and promises to run it at the right time covers both cases with one call, so I go with runAfterEnterTransition.

The awkward part is timing at the start. A fragment will typically ask for this from onViewCreated, and the fragment manager probably calls onCreateAnimation only after that, within the same pass of the main loop. If the new method looked at once for a running animation, it would find none and run the work immediately, just before the slide begins. So it puts the action in a list and posts a small check to the view. By the time the check runs, onCreateAnimation has had its turn and the answer is reliable.

Two pieces of state are enough. mEnterActions holds the waiting work in call order, and mEnterAnimation holds the enter animation that is still playing, or null. The posted check runs the list only when mEnterAnimation is null; otherwise it leaves the list for onAnimationEnd. I prefer a reference to a boolean because the listener can then compare the animation that ended with the one being waited for, and a late or repeated end signal changes nothing.

Take nextAnim as 0 with enter true, and a fragment that hands over one action in onViewCreated. Under the present lines the super result is returned and the fragment learns nothing. Under the new lines mEnterAnimation stays null, the posted check finds it null, and the action runs on that pass. A default framework transition falls in this group too, since no listener is attached to it here; the method's comment therefore speaks of a custom animation only.

Now take a non-zero nextAnim with enter true and two actions, A and then B. Today the listener clears the flag at the end and that is all. With the change the loaded animation is stored in mEnterAnimation, both posted checks see it and do nothing, and onAnimationEnd first clears the flag exactly as before, then resets the field and runs A followed by B. Clearing the flag first matters, because an action that throws should not leave the window untouchable.

Leaving needs a clear rule. When onCreateAnimation is called with enter false, the enter animation may have been replaced on the view, and a replaced animation may never report its end. If I kept waiting for it, the work could sit in the list indefinitely. So each call to onCreateAnimation begins by forgetting the previous enter animation, and an exit also empties the list. Work meant for a screen that is on its way out has little value, and the comment on the method states that it is dropped.

That rule also applies to a fragment that is hidden and later shown again without losing its view. Its waiting work is gone after the hide, and it has to ask again when it is shown. Keeping the work across a hide would mean deciding what happens if the later show has no animation, which adds states for a case I consider rare. The simpler contract is easier to state and to test.

The view can also disappear without an exit animation being asked for, for instance when the activity is destroyed. I add onDestroyView, which clears both fields, so a fragment instance whose view is created again does not inherit actions that captured the old views. In the same spirit, runAfterEnterTransition returns without queuing anything when getView is null, because there is no view to post to and no transition to wait for.

Running the list needs some care of its own. An action may pop the fragment or hand over further work. I copy the list and clear it before the first action runs, so that an action which calls runAfterEnterTransition adds to a fresh list and gets its own posted check, with no concurrent modification. I also ask isSafe before each action rather than once, so B is skipped if A has removed the fragment. isSafe already combines the removing, activity, detached, added and view checks, so nothing new is needed there.

There are limits I accept. isSafe does not say that the fragment is started, so an action can run while the app is in the background; a fragment that wants to commit a transaction from it still has to think about saved state. The end of a view animation also depends on the view being drawn, which is already true of the flag clearing today. A subclass that overrides onCreateAnimation without calling super gets no waiting, only the prompt run.

Compatibility looks straightforward. Fragments such as AddBusinessImageFragment extend this class, and view holders reach mFragmentNavigation through it; that field keeps its name and type. A fragment that never hands over work has an empty list, so the extra steps in onCreateAnimation and onAnimationEnd do nothing visible. The returned animation, its listener and the conditions around clearFlags stay the same. I still have to check that no subclass already declares a method with the new name.

Tests should pin down the contract rather than the fields. With no custom animation, an action handed over in onViewCreated runs after the main looper is idled and not inside the call. With one, it does not run until onAnimationEnd, and two actions keep their order. Calling onCreateAnimation with enter false, or destroying the view, before the end means the action never runs. A second end signal must not run anything twice, and the flag must still be cleared when an exit animation ends.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It picks up a navigation callback from a host activity that
  * implements FragmentNavigation and keeps the fragment registered on the default EventBus while it
  * is started. It forwards ErrorMessage events to a BaseActivity host. Custom transition animations
- * clear the window's not-touchable flag when they end, and isSafe bundles the checks needed before
- * touching the UI.
+ * clear the window's not-touchable flag when they end, and runAfterEnterTransition holds work back
+ * until the enter one is over. isSafe bundles the checks needed before touching the UI.
  */
 package com.ralvivel.app.walif.fragments;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -29,6 +32,16 @@
      * before use.
      */
     public FragmentNavigation mFragmentNavigation;
+
+    /**
+     * Work handed to runAfterEnterTransition that has not run yet, in the order it was given.
+     */
+    private final List<Runnable> mEnterActions = new ArrayList<>();
+
+    /**
+     * The custom enter animation that has not ended yet, or null when there is none to wait for.
+     */
+    private Animation mEnterAnimation;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +71,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting actions were meant for the view that is going away, so a later view of the same
+        // fragment must not inherit them.
+        mEnterAnimation = null;
+        mEnterActions.clear();
+    }
+
     @Subscribe
     public void walifErrorMessage(ErrorMessage errorMessage) {
         // Events that reach a fragment whose host is null or is not a BaseActivity are dropped.
@@ -75,12 +97,22 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // A new transition replaces an enter animation that is still playing, and the replaced one
+        // may never report its end, so nothing may keep waiting for it.
+        mEnterAnimation = null;
+        if (!enter) {
+            // The fragment is leaving, so work meant for after its arrival is pointless.
+            mEnterActions.clear();
+        }
         // nextAnim is 0 when no custom animation resource was given, so the default behaviour
         // applies and the flag is not cleared here.
         if (nextAnim == 0) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         } else {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (enter) {
+                mEnterAnimation = anim;
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -96,6 +128,11 @@
                         getActivity().getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
+                    // Exit animations and replaced enter animations do not match here.
+                    if (animation == mEnterAnimation) {
+                        mEnterAnimation = null;
+                        runEnterActions();
+                    }
                 }
 
                 @Override
@@ -123,6 +160,44 @@
     }
 
     /**
+     * Runs the action once the custom enter animation of this fragment is over. When no such
+     * animation is playing, the action runs on a following pass of the main loop. Actions run in
+     * the order they were handed over.
+     * Call it on the main thread, from onViewCreated onwards. The action is dropped when there is
+     * no view, or when the fragment starts to leave or loses its view before the action has run.
+     *
+     * @param action work that should not compete with the enter animation.
+     */
+    protected void runAfterEnterTransition(Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        mEnterActions.add(action);
+        // onCreateAnimation may not have been called yet, for example when the caller is
+        // onViewCreated, so whether there is an animation to wait for is decided later.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEnterAnimation == null) {
+                    runEnterActions();
+                }
+            }
+        });
+    }
+
+    private void runEnterActions() {
+        // Work on a copy, because an action may hand over further actions while it runs.
+        List<Runnable> actions = new ArrayList<>(mEnterActions);
+        mEnterActions.clear();
+        for (Runnable action : actions) {
+            // Checked every time, because an earlier action may have removed the fragment.
+            if (isSafe()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach stores it in mFragmentNavigation.
      */
     public interface FragmentNavigation {
